The cloud command tests check every malformed command only alongside other malformed commands, and every good command only on a fresh app. Nothing shows that a command which fails (unknown name, action without actionType, truncated JSON) leaves the receiver able to handle the next command. A fault that broke the messaging path after one error would go unnoticed. Each good command kind (analyze, identify, action) should also be exercised right after a malformed one. The test should check both the error reply for the bad command and the normal outcome of the good one.

The file sends JSON commands into the app through `Host.sendCommand` and reads replies back with `Host.awaitQueued`. Each test starts from a fresh application from `Host.setUp`. The malformed case lives in `badCommandsQueueUnknownCommandError`. It sends three broken commands and expects three replies, each with topic "d2cs.diode.ondemand.na.prod", responseType "Error", errorCode 1 and requestId "UNKNOWN_COMMAND". The good commands each run in their own test with no earlier bad command.

That leaves a gap. The suite never sends a good command after a bad one. The error path runs on the same receiver and probably the same queue as the good path. If an exception on the error path left some state wrong, the bad-commands test would still pass, because it only checks errors. Every good-command test would also pass, because each starts clean. A per-test app from `setUp` hides exactly this kind of failure. A real device gets commands in a stream, so an earlier failure must not disturb later work.

I want one such case for each good command kind. Each case sends a malformed command first, then a valid one, and checks two things: the error reply for the first, and the normal result for the second. Using three different malformed shapes across the cases also covers all three failure modes the existing test already names.

For analyze, I send an unknown command "dance" with requestId "c3". Then I send an analyze with requestId "c4", resources ["Storage"] and odot_topic ["test.topic"]. I expect two queued replies. Their order is not something the existing tests assume; the no-args analyze test tells replies apart by content. I do the same here and split on responseType. The Error reply gets the usual unknown-command checks. The other reply must be on "test.topic", carry "c4" and "Analysis", have an InternalStorageAnalyzer result, and list exactly {"Storage"} under supportedResources. I do not pin inferenceResults to a single key. The first analyze test shows one resource can feed several analyzers, so asserting more than the presence of InternalStorageAnalyzer would guess at behaviour.

For action, I send truncated JSON first, then the reboot action. Today that pair runs nowhere. With the new test, the shadow PowerManager must end up with exactly ["Remote Reboot Request"], as in the existing reboot test. `Host.awaitQueued(app, 1, ...)` must also return exactly one entry, the unknown-command error. A reboot queues no reply, as `actionRebootReachesActionReceiver` already asserts, so a second queued entry would be a real fault.

For identify, I send an action without actionType first. Then I reuse the `identify()` helper, which sends the identify command and asserts that the dialog shows with its title and message. After that I click Yes and idle the main looper. I build SendId from `startedSendId()` and wait for two replies. One must be the error. The other must be on "id.topic" with requestId "id-1" and dsn `Host.SERIAL`. The helper's poll on `peekNextStartedActivity` is probably not confused by the bad action, since a failed action should start no activity. If it did start one, the helper's title and message asserts would catch it.

The identify reply's fields, as the existing test checks them, are requestId, dsn and directedId. I cannot rely on it having a responseType. So the split uses `optString("responseType")`, compared against "Error". A missing key then falls into the non-error branch instead of throwing a JSONException. I use the same test in the analyze case so the two loops read alike. In both loops I also count the errors and assert the count is one. That way two errors, or two good replies, cannot slip through.

The four unknown-command checks would now appear in four places: the existing loop and three new tests. I move them into one private static helper, `assertUnknownCommandError`, that takes a `Host.Queued`. The existing loop then calls it, and its assertions stay the same four checks on the same values, so nothing is loosened. The helper declares `throws Exception` because `getString` and `getInt` throw the checked JSONException. It sits next to `keys`, the file's other static helper.

I considered parameterizing the existing bad-commands test instead, for example by appending a good command to its three bad ones. That mixes two concerns into one test, and a failure would not say which kind broke. It would also change what the existing test pins. Separate tests keep each outcome named.

I place each new test next to the test for the same kind. The identify case follows `identifyNoQueuesNothing`, the reboot case follows `actionRebootReachesActionReceiver`, and the analyze case follows the bad-commands test. The file's header comment lists what is covered, so I extend that sentence to say each good command is also sent right after a malformed one, and reflow the following line.

For timeouts, I follow the existing tests for each kind: 30 seconds for analyze, 10 seconds for the reboot poll and the single error, and 20 seconds for identify's two replies. The identify reply alone already gets 10 seconds, and the error arrives alongside it. None of the new tests uses a new library call. `optString` belongs to the JSONObject class the file already imports, and everything else is already called in the same form elsewhere in the file. No import changes are needed.

Each test pins two things: the broken command still yields exactly one UNKNOWN_COMMAND error on the default topic, and the following command behaves exactly as its standalone test expects. Together the three tests cover all three malformed shapes and all three good command kinds.

@@ -1,8 +1,9 @@
 /*
  * Drives cloud commands end to end. Host.sendCommand hands a JSON command to the app's messaging
  * receiver, and Host.awaitQueued reads replies back from the outgoing queue, each with its topic
- * and parsed JSON. Analyze, identify, action and malformed commands are covered. For identify, the
- * test builds the dialog activity and the SendId service itself, because the test runner only
+ * and parsed JSON. Analyze, identify, action and malformed commands are covered, and each good
+ * command is also sent right after a malformed one. For identify, the test builds the dialog
+ * activity and the SendId service itself, because the test runner only
  * records components that are started. setUp gives each test a fresh application from Host.setUp.
  */
 package com.amazon.diode.messaging;
@@ -166,6 +167,31 @@
     }
 
     @Test
+    public void identifyAfterBadCommandStillQueuesId() throws Exception {
+        // A failed action comes first; its error must not stop the dialog or the id reply.
+        Host.sendCommand(app, "{\"command\":\"action\",\"requestId\":\"c1\"}");
+        identify().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Robolectric.buildService(SendId.class, startedSendId()).create().startCommand(0, 1);
+
+        // The error and the id reply may arrive in either order, so they are told apart by type.
+        final List<Host.Queued> queued = Host.awaitQueued(app, 2, 20_000);
+        assertEquals(2, queued.size());
+        int errors = 0;
+        for (Host.Queued q : queued) {
+            if ("Error".equals(q.json.optString("responseType"))) {
+                assertUnknownCommandError(q);
+                errors++;
+            } else {
+                assertEquals("id.topic", q.topic);
+                assertEquals("id-1", q.json.getString("requestId"));
+                assertEquals(Host.SERIAL, q.json.getString("dsn"));
+            }
+        }
+        assertEquals(1, errors);
+    }
+
+    @Test
     public void actionRebootReachesActionReceiver() throws Exception {
         Host.sendCommand(app, "{\"command\":\"action\",\"requestId\":\"a1\",\"actionType\":\"reboot\"}");
         final PowerManager pm = app.getSystemService(PowerManager.class);
@@ -174,6 +200,20 @@
         assertEquals(List.of("Remote Reboot Request"), shadowOf(pm).getRebootReasons());
         // A reboot action queues no reply.
         assertTrue(Host.queued(app).isEmpty());
+    }
+
+    @Test
+    public void rebootAfterBadCommandStillReboots() throws Exception {
+        // Truncated JSON first, then a valid reboot: the reboot must still happen and the only
+        // queued reply is the error for the first command.
+        Host.sendCommand(app, "{\"command\":\"analyze\",");
+        Host.sendCommand(app, "{\"command\":\"action\",\"requestId\":\"c2\",\"actionType\":\"reboot\"}");
+        final PowerManager pm = app.getSystemService(PowerManager.class);
+        assertTrue(Host.waitFor(() -> !shadowOf(pm).getRebootReasons().isEmpty(), 10_000));
+        assertEquals(List.of("Remote Reboot Request"), shadowOf(pm).getRebootReasons());
+        final List<Host.Queued> queued = Host.awaitQueued(app, 1, 10_000);
+        assertEquals(1, queued.size());
+        assertUnknownCommandError(queued.get(0));
     }
 
     @Test
@@ -187,11 +227,32 @@
         final List<Host.Queued> queued = Host.awaitQueued(app, 3, 20_000);
         assertEquals(3, queued.size());
         for (Host.Queued q : queued) {
-            assertEquals("d2cs.diode.ondemand.na.prod", q.topic);
-            assertEquals("Error", q.json.getString("responseType"));
-            assertEquals(1, q.json.getInt("errorCode"));
-            assertEquals("UNKNOWN_COMMAND", q.json.getString("requestId"));
-        }
+            assertUnknownCommandError(q);
+        }
+    }
+
+    @Test
+    public void analyzeAfterBadCommandStillReplies() throws Exception {
+        // An unknown command first, then a valid analyze: both get their own reply.
+        Host.sendCommand(app, "{\"command\":\"dance\",\"requestId\":\"c3\"}");
+        Host.sendCommand(app, "{\"command\":\"analyze\",\"requestId\":\"c4\",\"args\":{"
+                + "\"resources\":[\"Storage\"],\"odot_topic\":[\"test.topic\"]}}");
+        final List<Host.Queued> queued = Host.awaitQueued(app, 2, 30_000);
+        assertEquals(2, queued.size());
+        int errors = 0;
+        for (Host.Queued q : queued) {
+            if ("Error".equals(q.json.optString("responseType"))) {
+                assertUnknownCommandError(q);
+                errors++;
+            } else {
+                assertEquals("test.topic", q.topic);
+                assertEquals("c4", q.json.getString("requestId"));
+                assertEquals("Analysis", q.json.getString("responseType"));
+                assertTrue(q.json.getJSONObject("inferenceResults").has("InternalStorageAnalyzer"));
+                assertEquals(Set.of("Storage"), keys(q.json.getJSONObject("supportedResources")));
+            }
+        }
+        assertEquals(1, errors);
     }
 
     /** The started SendId service, skipping other started services (event saving); or null. */
@@ -205,6 +266,14 @@
         return started;
     }
 
+    /** Checks that one reply is the UNKNOWN_COMMAND error every malformed command gives. */
+    private static void assertUnknownCommandError(Host.Queued q) throws Exception {
+        assertEquals("d2cs.diode.ondemand.na.prod", q.topic);
+        assertEquals("Error", q.json.getString("responseType"));
+        assertEquals(1, q.json.getInt("errorCode"));
+        assertEquals("UNKNOWN_COMMAND", q.json.getString("requestId"));
+    }
+
     /**
      * Gathers a JSON object's keys so they can be compared as a set, whatever their order.
      */
